Only the site list request recognises the text that marks an unknown location and sends empty coordinates for it. The station map, bicycle and park list requests send the marker to the server as if it were a real position, and the site list itself misses it when only the longitude carries it. All four should treat a location with either coordinate unknown as empty, and none should fail on a null coordinate. The steps common to every scene request should also live in one place, so such rules stop drifting apart. Ordinary requests must keep their parameters, results and threading.

Four of the requests here carry a location: the station map, the bicycle list, the site list and the park list. Only getSiteList knows that a coordinate can be a marker instead of a position. It compares latitude with "4.9E-324", the text form of Double.MIN_VALUE, and on a match blanks both values. The other three put whatever they receive straight into the body map.

That matters because a caller that turns a double into text gets no warning that the double was never filled in. The string looks like a number, it serializes like a number, and the server receives a point a hair away from zero latitude and zero longitude. I expect the answer to be an empty or meaningless list, though what the server does with such a point still has to be checked.

Empty text is the right replacement, not a new convention. getSiteList already sends it for an unknown location, and the bicycle presenter passes two empty strings to getBicycleSiteList when it has no centre point. So that request already goes out in that form for one kind of missing location. For the station map and park requests I am extending the same convention, and it is worth confirming that those endpoints probably accept it in the same way.

The existing check also has a gap of its own: it looks at latitude alone. With latitude "25.0410" and longitude "4.9E-324", getSiteList sends both strings as they are, marker included. Half a position is no more useful than none, so I treat the pair as unknown when either side carries the marker, and blank both. Blanking just the bad half would leave the server with a latitude and no longitude, which is harder to interpret than a plainly absent location.

The cause behind this is repetition. Every method ends with the same sequence: serialize the map, derive the headers from that string, call the service, set the two schedulers, and return a raw Observable. The location entries are repeated in the same fashion. A rule added to one method has no natural route to the others, and the unknown-location check shows exactly that outcome. Copying the condition into three more methods would fix today's symptom and keep the arrangement that produced it.

I therefore want two small private pieces. putLocation takes the body map and the two coordinates, applies the marker rule and writes both entries under the keys latitude and longitude, which all four requests already use. sendRequest takes the finished map and does everything from serialization to scheduling. Each public method is left with what is specific to it: its keys, its values and the service call it makes.

The service calls do not share a signature in one respect: some take a full URL first and some take only headers and body. I could make sendRequest accept a nullable URL and branch, but it would still need to know which service method to invoke. A tiny private interface, SceneCall, receives the header map and the JSON and returns the Observable, and each method supplies a lambda. The URL then stays inside the lambda of the methods that need one. The project's tests already use a lambda when subscribing to getSiteList, so the language level is probably no obstacle in the main sources either.

A lighter helper that only applied the schedulers would also remove some repetition. I prefer the fuller one because of the comment in getSiteDetail: the headers must come from the exact JSON string that is sent as the body. With sendRequest creating the string once and handing the same reference to getHeaderMap and to the call, a method has no separate body string to get wrong. That comment moves to the place where it now holds for every request.

Timing should not shift. The lambda runs immediately inside sendRequest, so the map is serialized, the headers are built and the service method is invoked while the public method is still executing, as at present. I considered building the request at subscription time, but that would change when the timestamp and headers are produced, and nothing in this problem calls for it. The subscribeOn and observeOn steps keep the same schedulers and the same order.

Types need a little care. The present methods assign the chain to a raw Observable and return it through an unchecked conversion, so the code does not depend on the precise type the service declares. I keep SceneCall returning a raw Observable for that reason, and let sendRequest be generic in its result, inferred from each method's return type. The unchecked conversion then exists once instead of in seven methods, and the public signatures are untouched, so callers compile as before.

Null is the one input where a shared rule could do harm. Today getSiteList calls equals on latitude, so a null latitude throws a NullPointerException at once, while the other three put null in the map without complaint. Moving that expression unchanged into putLocation would make three requests newly able to throw. Calling equals on the constant avoids it: null coordinates pass through in all four, and getSiteList stops failing there. That is a small visible change for the site list, and the consistent one.

Two inputs show the difference. For getBicycleSiteList("4.9E-324", "4.9E-324") the present body holds latitude "4.9E-324" and longitude "4.9E-324"; afterwards both are "". For getSiteList("2", "01", "5000", "1", "25.0410", "102.7190") neither coordinate matches the marker, so the body still holds "25.0410" and "102.7190", with recommend_type "2", site_type "01", radius "5000" and app_application_type "1" as now.

The comparison stays an exact one on text. I do not parse the strings or reject values that are merely near zero, because a real coordinate can be close to zero and the marker has a single textual form when a double is concatenated into a string. Empty strings do not match and go through as empty strings, so what the bicycle presenter already sends for a missing centre is unaffected. The park request also keeps its page number "1" and page size "50".

Tests should pin the body for each of the four location requests in three cases: marker in latitude only, marker in longitude only, and an ordinary pair. A null latitude should reach the map without an exception. One more check is worth having for a request without a location, such as getCityActivity: its keys are intact and the headers are derived from the same string as the body. The comment at the top of the class describes each method serializing its own map, so it has to describe the shared step and the location rule instead.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the scene-related requests: each method puts its parameters in a map,
- * serializes it once to JSON, derives the header map from that same JSON string, and passes both
- * to the Retrofit SceneService. Requests for site detail, site list and city activities go to full
+ * Builds and sends the scene-related requests: each method puts its parameters in a map and names
+ * the Retrofit SceneService call to make. The shared sendRequest step serializes the map once to
+ * JSON, derives the header map from that same JSON string, and passes both to that call. Every
+ * location goes through putLocation, which sends an unknown one as two empty strings.
+ * Requests for site detail, site list and city activities go to full
  * URLs built from BwtSceneManager domains, while the others use relative paths in SceneService.
  * Every returned Observable subscribes on the IO scheduler and delivers on the Android main
  * thread, and nothing is sent until the caller subscribes.
@@ -56,6 +58,45 @@
         return BwtSceneManager.getInstance().getSiteDomain() + URL_QUERY_RECOMMEND;
     }
 
+    // Double.MIN_VALUE as text marks a coordinate that is unknown.
+    private static final String UNKNOWN_COORDINATE = "4.9E-324";
+
+    /**
+     * Puts both coordinates in the body map. If either one is unknown the position is useless as a
+     * whole, so both are sent as empty strings. Null coordinates are passed on as they are.
+     */
+    private static void putLocation(Map<String, Object> bodyMap, String latitude, String longitude) {
+        if (UNKNOWN_COORDINATE.equals(latitude) || UNKNOWN_COORDINATE.equals(longitude)) {
+            latitude = "";
+            longitude = "";
+        }
+        bodyMap.put("latitude", latitude);
+        bodyMap.put("longitude", longitude);
+    }
+
+    /**
+     * A single SceneService call that only lacks the headers and the body of its request.
+     */
+    private interface SceneCall {
+        Observable create(Map<String, String> headerMap, String bodyJson);
+    }
+
+    /**
+     * Turns a complete parameter map into the Observable that is returned to the caller: it
+     * subscribes on the IO scheduler and delivers on the Android main thread.
+     */
+    private static <T> Observable<T> sendRequest(Map<String, Object> bodyMap, SceneCall sceneCall) {
+        String bodyJson = mapToJson(bodyMap);
+        // Headers are built from the exact JSON string that is sent as the body, so both must
+        // come from this one serialization.
+        Map<String, String> headerMap = getHeaderMap(bodyJson, null);
+        // Raw Observable assigned to the typed return value through an unchecked conversion.
+        Observable observable = sceneCall.create(headerMap, bodyJson)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return observable;
+    }
+
     public static Observable<BaseResponse<SiteDetailResult>> getSiteDetail(String siteId, String appType) {
         Map<String, Object> bodyMap = new HashMap<>();
         // City 3501 identifies the site under "site_no", and every other city uses "site_id"; the
@@ -68,28 +109,16 @@
         // Timestamp in milliseconds, sent as text.
         bodyMap.put("request_time", System.currentTimeMillis() + "");
         bodyMap.put("app_application_type", appType);
-        String bodyJson = mapToJson(bodyMap);
-        // Headers are built from the exact JSON string that is sent as the body, so the map must
-        // not change after this point.
-        Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        // Raw Observable assigned to the typed return value through an unchecked conversion.
-        Observable observable = getService().getSiteDetail(getGetHpSiteDetailUrl(), headerMap, bodyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return sendRequest(bodyMap, (headerMap, bodyJson) ->
+                getService().getSiteDetail(getGetHpSiteDetailUrl(), headerMap, bodyJson));
     }
 
 
     public static Observable<BaseResponse<SiteStationMapResult>> getSiteStationMapData(String latitude,String longitude) {
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("latitude", latitude);
-        bodyMap.put("longitude", longitude);
-        String bodyJson = mapToJson(bodyMap);
-        Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        Observable observable = getService().getSiteStationMapData(headerMap, bodyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        putLocation(bodyMap, latitude, longitude);
+        return sendRequest(bodyMap, (headerMap, bodyJson) ->
+                getService().getSiteStationMapData(headerMap, bodyJson));
     }
 
 
@@ -107,12 +136,8 @@
         bodyMap.put("PAGE_INDEX",pageIndex);
         //每页数据展示条数
         bodyMap.put("PAGE_CAPACITY",pageSize);
-        String bodyJson = mapToJson(bodyMap);
-        Map<String,String> headerMap = getHeaderMap(bodyJson,null);
-        Observable observable = getService().getCityActivity(getCityActivityUrl(),headerMap,bodyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return sendRequest(bodyMap, (headerMap, bodyJson) ->
+                getService().getCityActivity(getCityActivityUrl(), headerMap, bodyJson));
     }
 
     private static final String URL_ACTIVITY_URL_GET = "msx/activity/jump_url/get";
@@ -130,48 +155,29 @@
         bodyMap.put("NICK_NAME",nickName);
         //活动ID
         bodyMap.put("ACTIVITY_ID",activityId);
-        String bodyJson = mapToJson(bodyMap);
-        Map<String,String> headerMap = getHeaderMap(bodyJson,null);
-        Observable observable = getService().getCityActivityJumpUrl(getCityActivityJumpUrl(),headerMap,bodyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return sendRequest(bodyMap, (headerMap, bodyJson) ->
+                getService().getCityActivityJumpUrl(getCityActivityJumpUrl(), headerMap, bodyJson));
     }
 
     public static Observable<BaseResponse<BicycleListResult>> getBicycleSiteList(String latitude, String longitude) {
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("latitude", latitude);
-        bodyMap.put("longitude", longitude);
-        String bodyJson = mapToJson(bodyMap);
-        Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        Observable observable = getService().getBicycleSiteList(headerMap, bodyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        putLocation(bodyMap, latitude, longitude);
+        return sendRequest(bodyMap, (headerMap, bodyJson) ->
+                getService().getBicycleSiteList(headerMap, bodyJson));
     }
 
 
     public static Observable<BaseResponse<SiteResult>> getSiteList(String recommentType, String siteType, String radius, String appType, String latitude, String longitude) {
-        // Double.MIN_VALUE as text marks an unknown location
-        if (latitude.equals("4.9E-324")) {
-            latitude = "";
-            longitude = "";
-        }
         Map<String, Object> bodyMap = new HashMap<>();
         // The parameter recommentType is sent under the key "recommend_type".
         bodyMap.put("recommend_type", recommentType);
         bodyMap.put("site_type", siteType);
         bodyMap.put("radius", radius);
-        bodyMap.put("longitude", longitude);
-        bodyMap.put("latitude", latitude);
+        putLocation(bodyMap, latitude, longitude);
         bodyMap.put("request_time", System.currentTimeMillis() + "");
         bodyMap.put("app_application_type", appType);
-        String bodyJson = mapToJson(bodyMap);
-        Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        Observable observable = getService().getSiteList(getGetHpSiteUrl(), headerMap, bodyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return sendRequest(bodyMap, (headerMap, bodyJson) ->
+                getService().getSiteList(getGetHpSiteUrl(), headerMap, bodyJson));
     }
 
     public static Observable<BaseResponse<ParkListResult>> getParkLocationList(String latitude, String longitude) {
@@ -179,15 +185,10 @@
         // Empty name filter with a fixed first page of 50 results; later pages are never requested
         // by this method.
         bodyMap.put("park_lot_name", "");
-        bodyMap.put("latitude", latitude);
-        bodyMap.put("longitude", longitude);
+        putLocation(bodyMap, latitude, longitude);
         bodyMap.put("page_no", "1");
         bodyMap.put("page_size", "50");
-        String bodyJson = mapToJson(bodyMap);
-        Map<String, String> headerMap = getHeaderMap(bodyJson, null);
-        Observable observable = getService().getLocationParkList(headerMap, bodyJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return sendRequest(bodyMap, (headerMap, bodyJson) ->
+                getService().getLocationParkList(headerMap, bodyJson));
     }
 }
